The test helpers that wait for or look for a row's text do more work than needed. Looking for a text in a list idles the main looper and walks the whole list once for every row, even rows already laid out. Waiting for a shown view also walks the whole view tree one time too many. These helpers run in almost every shopping-flow test, so the waste adds up across the suite. The lookups should find the same views as today with less work.

`inList` calls `list.scrollToPosition(i)` for every adapter position from 0. After each call it idles the main looper and walks the whole RecyclerView with `withText`. The rows that are laid out after the first scroll are all searched by that first walk. Even so, each later position that is already on screen costs another scroll, another idle and another full walk, and none of these can find anything new. Take a list of 12 rows where about five fit in the view and the text sits in row 7. Today that takes 8 scroll-and-idle rounds. If the text is in none of the rows of a 3-row list that fits entirely, it takes 3 rounds where 1 is enough.

My fix keeps the loop, and after each round it jumps to one past the highest adapter position among the attached children. A small helper takes the maximum of `getChildAdapterPosition` over `getChildAt`. `Math.max(i, …) + 1` makes sure the loop always moves forward, even when nothing is attached and the helper gives `NO_POSITION`. Every position is still laid out and searched at some point, and the first round still scrolls to 0 and idles before it looks, as it does today. So pending adapter changes are settled before the first search, and the first match in child order is the same view as before. With the new loop, the 12-row example scrolls to 0, then 5, 6 and 7: 4 rounds. The 3-row miss takes 1 round, and then null is returned as before.

I considered looking once before any scroll. I dropped that idea because a list with unsettled updates, or one scrolled partway down, could then give a different view than the one callers get today.

`shown` calls `withText` in the loop condition and then once more after the loop just to return the view. I keep the result in a local instead. The timing is the same: at most 10 settles of 600, a return as soon as the text appears, and null otherwise. A test can pin this down by checking that `inList` still finds a row below the first screen, such as "Pay <amount>" in the payment modes. It should also check that a missing text still gives null.

@@ -324,15 +324,17 @@
 
     /** Lets the app run until a view with this text shows (at most a few seconds); returns it, or null. */
     public static View shown(AppRun run, View root, String text) {
-        for (int i = 0; i < 10 && withText(root, text) == null; i++) {
+        View found = withText(root, text);
+        for (int i = 0; i < 10 && found == null; i++) {
             run.settle(600);
-        }
-        return withText(root, text);
+            found = withText(root, text);
+        }
+        return found;
     }
 
     /** Scrolls the list, as a finger would, until a row shows this text; returns that view, or null. */
     public static View inList(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i = Math.max(i, lastLaidOut(list)) + 1) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View found = withText(list, text);
@@ -341,6 +343,15 @@
             }
         }
         return null;
+    }
+
+    /** The highest position among the rows the list has laid out now (all of them were just searched), or -1. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return last;
     }
 
     /** The shown view with exactly this text, or null. */
